An edit operation's result says whether something changed and which view group is involved, but not where the caret belongs in that group. After text is joined onto another block, the caller has to guess. Let a result optionally carry that position, leaving existing results valid.

ChangeResult holds two facts: the changed flag and the viewGroup the operation produced or acted on. That is enough to find the right block, but not the right place inside it. The gap matters most when blocks are merged: the delete key handling in AbstractEditTextViewGroup appears to move text into the previous group through prev.appendText(textToMove). Once the text is joined, the seam can no longer be recovered from the group alone, so the operation that did the joining is the one that should report it.

I want the position to travel in the result, because the caller already receives that object. Another method on the interface would force every implementing group to answer a question that only makes sense right after one particular operation. A third constructor argument would put a bare number beside the flag and the group at each call, so I prefer a public caretOffset field, in line with the two existing ones, plus a chained withCaretOffset that returns the same result and can sit in a return statement.

The two-argument constructor keeps its signature, since BulletViewGroup builds new RichTextViewGroup.ChangeResult(true, this) and must go on compiling. Such results need a value that cannot be mistaken for a real position. Zero will not do, because it is the start of the text, so the field starts at NO_CARET_OFFSET, which is -1. Callers have to compare against that constant before placing the caret. The offset is stored as given; checking it against the text length belongs to whoever moves the caret.

Take a previous block holding "abc" that receives "def". Today new ChangeResult(true, prev) yields changed as true and viewGroup as prev, and the 3 that marks the seam is lost. With withCaretOffset(3) added, the same result also has caretOffset 3, while without that call it reads -1. A test should pin down both values, that an offset of 0 differs from the unset state, and that withCaretOffset returns the same instance with changed and viewGroup untouched. Having the merging operations supply the offset is a follow-up in the implementing groups.

@@ -65,7 +65,8 @@
     public EvernoteEditText getEditText();
 
     /**
-     * Outcome of an edit operation: whether something changed and the view group involved.
+     * Outcome of an edit operation: whether something changed, the view group involved and,
+     * optionally, where the caret belongs in it.
      */
     public class ChangeResult {
         /**
@@ -76,6 +77,14 @@
          * The view group the operation produced or acted on.
          */
         public RichTextViewGroup viewGroup;
+        /**
+         * Value of caretOffset when the operation does not say where the caret belongs.
+         */
+        public static final int NO_CARET_OFFSET = -1;
+        /**
+         * Text offset in viewGroup where the caret belongs, or NO_CARET_OFFSET.
+         */
+        public int caretOffset = NO_CARET_OFFSET;
 
         /**
          * The first argument becomes changed and the second becomes viewGroup.
@@ -83,6 +92,14 @@
         public ChangeResult(boolean b, RichTextViewGroup group) {
             changed = b;
             viewGroup = group;
+        }
+
+        /**
+         * Records where the caret belongs in viewGroup and returns this same result.
+         */
+        public ChangeResult withCaretOffset(int offset) {
+            caretOffset = offset;
+            return this;
         }
     }
 
